When a new meeting-room reservation is opened without any time periods, for example if the "usedTime" extra is missing or empty, the time area stays blank. The reserve button still turns orange once the name, attendees and content are filled, because the time label only ever shows its placeholder text. The user can then submit a reservation with no periods at all. The same happens when an existing reservation comes back with an empty period list. The form should say plainly that no period is available, and it should refuse to save until at least one period is present.

Today the button state is decided in resetConfirmEnable from six text fields. One of them is tv_detail_time. In create mode initData sets that label to the fixed text "预约时间", so it is never empty and never gates anything. The comment in initData says so directly. The time periods themselves live in two places: the chips inside ll_detail_time, and the datas list that saveRoomAppointInfo hands to the presenter. Neither one takes part in the enable check.

setAddMeetingSubscribeTime only creates datas inside its `usedTimes != null && usedTimes.size() > 0` branch. When the intent carries no "usedTime" extra, or an empty list, the layout is cleared, nothing is drawn and datas keeps its previous value. On the first call that value is null. setReserveMeetingSubscribeTime behaves the same way for reserveTimeList in edit mode, and its javadoc admits that datas is left unchanged when the list is empty.

Here is a concrete case. The screen is launched from the appointment list with a room_id, a room_name and a date, but with no usedTime. The user types "周会" as the subject, picks two attendees and writes some content. The organizer is already set from Token. All six texts are non-empty, so noDate is false and the button turns orange. Pressing it calls saveAppointInfo with datas equal to null, so the request asks for a room on a date with no period at all. In edit mode, a setData whose getList() is empty gives the same situation: a blank time area, an enabled button and null periods on save.

I want the periods to be part of what "complete" means. The smallest reliable signal is datas, because it is exactly what gets sent. I will make both chip builders reset datas to a fresh empty list before they look at their source list. After any build, datas then always matches what is drawn: empty when nothing is drawn, and one MeetingServerBean per chip otherwise. That also removes the stale-value case that both comments describe. resetConfirmEnable then gains a seventh condition, datas null or empty, folded into noDate. The null half still matters, because the TextWatcher can fire from setText on the edit fields before any chip build has run, for example during setData in edit mode.

I considered keying the check on tv_detail_time instead, by leaving it blank when there are no periods. That would quietly change the label in every other case and tie the check to display text, so I prefer the list. I also considered checking usedTimes and reserveTimeList directly. That would need the mode to be known inside resetConfirmEnable, while datas already mirrors whichever list was drawn last, as the field comment says.

For the user, a blank area is ambiguous: it could be loading. When there is nothing to draw, both builders will add a gray "暂无可预约时间段" line into ll_detail_time. It is built the same way as the chips, with a plain TextView, Color.parseColor and DensityUtil padding, but it has no tag and no click listener, so it can never trigger cancelResTimeId. Because both builders start with removeAllViews, the hint cannot stack with chips.

saveRoomAppointInfo also gets its own guard. If datas is null or empty, it shows a short toast "请选择预约时间" and returns before calling the presenter. The disabled button is the main gate, but the save path should not depend on every caller having checked first.

Some things stay as they are. In edit mode, deleteAppointPeriodSuccess still rebuilds the chips after removing a period and finishes the screen when the list reaches zero. With the new builder, datas becomes empty and the hint is drawn just before the finish, which is harmless. Create-mode chips keep their empty tag, and the resource text is still not required. The comments on the datas field, in initData, on setAddMeetingSubscribeTime, on setReserveMeetingSubscribeTime and on resetConfirmEnable all describe the old behaviour, so each one needs rewording.

With the new code, the create-mode example above gives datas as an empty list, noDate true, a gray disabled button and the hint in the time area. If usedTime has two periods, datas holds two beans, two chips are drawn and the button follows the text fields exactly as before. An edit-mode reservation with three periods behaves as before too, and after one chip's cancellation succeeds, datas holds two beans.

A test should pin down three things. First, a create-mode launch with no usedTime leaves btn_detail disabled even when every text field is filled, and shows the hint. Second, a launch with one period enables the button once the texts are filled. Third, calling saveRoomAppointInfo while datas is empty never reaches saveAppointInfo. An edit-mode setData with an empty list should likewise leave the button disabled.

@@ -118,7 +118,7 @@
 
     /**
      * Periods sent with a save; both chip builders rebuild it, so it mirrors whichever list was
-     * drawn last.
+     * drawn last. It is empty when nothing was drawn, which keeps the button disabled.
      */
     private List<MeetingServerBean> datas;
 
@@ -205,8 +205,9 @@
 
             //预约时间
             tv_detail_time.setText("预约时间");
-            // The time label always holds placeholder text in this mode, so it never blocks the
-            // button. The button stays disabled until name, attendees and content are filled.
+            // The time label always holds placeholder text in this mode, so the periods in datas
+            // gate the button instead: without any period it stays disabled, as it does until
+            // name, attendees and content are filled.
             resetConfirmEnable();
 
         } else {
@@ -233,11 +234,11 @@
     }
 
     private void setAddMeetingSubscribeTime() {
-        // Clearing first lets repeated calls redraw instead of stacking layouts. When usedTimes is
-        // null or empty, the area stays empty and datas keeps its previous value, null at first.
+        // Clearing first lets repeated calls redraw instead of stacking layouts. datas is reset on
+        // every call, so when usedTimes is null or empty it stays empty and a hint is shown.
         ll_detail_time.removeAllViews();
+        datas = new ArrayList<>();
         if (usedTimes != null && usedTimes.size() > 0) {
-            datas = new ArrayList<>();
             flowLayout = new FlowerLayout(MeetingAppointInfoDetailActivity.this);
             for (int i = 0; i < usedTimes.size(); i++) {
                 MeetingAppointBean.DataBean.ListBean.RangesBean rangesBean = usedTimes.get(i);
@@ -252,7 +253,22 @@
             }
 
             ll_detail_time.addView(flowLayout);
-        }
+        } else {
+            ll_detail_time.addView(generateEmptyTimeView());
+        }
+    }
+
+    /**
+     * Shown in the time area when there is no period to draw, so an empty area is not mistaken
+     * for one that is still loading. It carries no tag and no click listener.
+     */
+    private TextView generateEmptyTimeView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可预约时间段");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setPadding(0, DensityUtil.dip2px(this, 5), 0, DensityUtil.dip2px(this, 5));
+        return emptyView;
     }
 
     /**
@@ -369,6 +385,11 @@
      * example, "八爪鱼,IP电话" gives both "true", and empty text gives both "false".
      */
     private void saveRoomAppointInfo() {
+        // A reservation without any period cannot be saved, whatever path reached this method.
+        if (datas == null || datas.size() == 0) {
+            Toast.makeText(this, "请选择预约时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String detailName = et_detail_name.getText().toString().trim();
 
@@ -502,13 +523,13 @@
 
     /**
      * Same as setAddMeetingSubscribeTime, but each chip is tagged with its res_time_id so that a click
-     * cancels that period. When the list becomes empty, the chips are cleared and datas is left
-     * unchanged.
+     * cancels that period. When the list is empty, the chips are cleared, datas is emptied as
+     * well and the empty-time hint is shown.
      */
     private void setReserveMeetingSubscribeTime() {
         ll_detail_time.removeAllViews();
+        datas = new ArrayList<>();
         if (reserveTimeList != null && reserveTimeList.size() > 0) {
-            datas = new ArrayList<>();
             flowLayout = new FlowerLayout(MeetingAppointInfoDetailActivity.this);
             for (int i = 0; i < reserveTimeList.size(); i++) {
                 MeetingHaveAppointedDetailBean.DataBean.ListBean rangesBean = reserveTimeList.get(i);
@@ -520,6 +541,8 @@
                 flowLayout.addView(mTextView);
             }
             ll_detail_time.addView(flowLayout);
+        } else {
+            ll_detail_time.addView(generateEmptyTimeView());
         }
     }
 
@@ -656,9 +679,9 @@
     }
 
     /**
-     * Enables the button only when all six trimmed texts are non-empty; the resource text is not
-     * checked, so a reservation may have none. For example, a blank content field gives noDate
-     * true and a gray, disabled button.
+     * Enables the button only when all six trimmed texts are non-empty and datas holds at least
+     * one period; the resource text is not checked, so a reservation may have none. For example,
+     * a blank content field or an empty period list gives noDate true and a gray, disabled button.
      */
     public void resetConfirmEnable() {
         String themeText = et_detail_name.getText().toString().trim();
@@ -667,8 +690,11 @@
         String beginerText = tv_beginer.getText().toString().trim();
         String particText = tv_participantmeeting.getText().toString().trim();
         String detailText = et_detail_content.getText().toString().trim();
+        // datas is still null when the watcher fires before any chip build has run.
+        boolean noPeriod = datas == null || datas.size() == 0;
         boolean noDate = (TextUtil.isEmpty(themeText) || TextUtil.isEmpty(timeText) || TextUtil.isEmpty(mettingroomsText)
-                || TextUtil.isEmpty(beginerText) || TextUtil.isEmpty(particText) || TextUtil.isEmpty(detailText));
+                || TextUtil.isEmpty(beginerText) || TextUtil.isEmpty(particText) || TextUtil.isEmpty(detailText)
+                || noPeriod);
         btn_detail.setEnabled(!noDate);
         if (noDate) {
             btn_detail.setBackgroundResource(R.drawable.btn_circle_normal_gray);
